The courseware download tests repeat themselves. The missing-file test carries its own copy of the polling loop, which goes on silently when the task never reaches the failed state, and both tests spell out the same lookup of download records by url. Each should exist once, so the tests read alike and a task that never fails is reported at the wait. No existing check may be lost.

The test for a courseware file the server lacks polls by hand: up to 200 rounds, 50 ms apart, idling the main looper each time, until the task's state is 4. That is the job waitFor does for the mock exam test, and the comment beside the loop even says its limit matches waitFor's. Two copies of one timing rule can drift apart. The record lookup is duplicated too: both tests walk from DaoSessionHolder to the TextDownBeanDao and filter on DownUrl.

The copies also differ in one way that matters. waitFor ends by asserting that its condition holds, while the hand-written loop just stops after its last round. Take a task object that sits at state 3 for the whole wait. Today the loop runs out without complaint and the next line reads the row from TaskDbManager; if that row holds 4, the test passes although the task object never got there, and if not, the failure blames the stored row. With waitFor, the same task fails at the wait. For a task already at 4 on the first look, both forms move on without sleeping. I accept the stricter outcome, since the comment says the task object is what the test waits for.

For the lookup I want one small method for the dao and one that returns the records of a url as a list. The mock exam test takes the first element, and the missing-file test requires a size of 0. With no row for the url, the count today is 0 and the list is empty; with one stray row, the count is 1 and the size is 1, so the check still fails as it should. Loading the rows instead of counting them costs nothing worth weighing for a single url.

I leave the mock exam test's wait as a count query filtered on both DownUrl and DownState. Expressing it through the new list and testing each bean's state looks tidier, but the dao session probably keeps loaded entities, so a bean read early in the polling could keep showing an old state. The count asks the database every time. Returning a half-built query from the helper would serve all three uses, yet it would bring the query builder's type into this file only to save one expression, so I prefer the list.

These tests are themselves what pins the behaviour down, so nothing they require may go. The stored task must still have state 4 under its file path, no bean may exist for the missing url, and the downloaded bean must still have DownState 1 and its title. The comment about the matching limit goes away with the loop it describes. One thing remains as it is: the stored row is read right after the task object shows 4, so the test still relies on the row being written by then, exactly as it does today.

@@ -111,10 +111,10 @@
             waitFor(() -> ReflectionHelpers.<Boolean>getField(page.get(), "isSkuReady"));
             page.get().findViewById(R.id.iv_course_textbook).performClick();
 
-            TextDownBeanDao beans = DaoSessionHolder.getInstance().getSession().getTextDownBeanDao();
+            TextDownBeanDao beans = beanDao();
             // Polls the database until the url's record has DownState 1, the value asserted below.
             waitFor(() -> beans.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url), TextDownBeanDao.Properties.DownState.eq(1)).count() > 0);
-            TextDownBean stored = beans.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url)).list().get(0);
+            TextDownBean stored = recordsOf(url).get(0);
             assertEquals(1, stored.getDownState());
             assertEquals("课件模考", stored.getTitle());
             // The page keeps it xor-transformed beside the download's path, as OpenTextActivity reads it back.
@@ -140,6 +140,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static TextDownBeanDao beanDao() {
+        return DaoSessionHolder.getInstance().getSession().getTextDownBeanDao();
+    }
+
+    /** The download records stored for the url, whatever their state; empty when there are none. */
+    private static List<TextDownBean> recordsOf(String url) {
+        return beanDao().queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(url)).list();
+    }
+
     @Test
     public void aCoursewareTheServerLacksIsRecordedAsFailedAndNotAsDownloaded() throws Exception {
         TextDownTaskInfo task = new TextDownTaskInfo();
@@ -152,16 +161,12 @@
         TextDownManager.addTask(task);
 
         // Polls the task object itself until its state is 4, the value then required of the stored
-        // row. The limit matches waitFor's ten seconds.
-        for (int i = 0; i < 200 && task.getStateInte() != 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // row.
+        waitFor(() -> task.getStateInte() == 4);
         // The failed task stays in the task table under its file path, while no TextDownBean is
         // written for its url.
         assertEquals(4, TaskDbManager.getInstance().queryByFilepath(task.getFilepath()).getStateInte());
-        assertEquals(0, DaoSessionHolder.getInstance().getSession().getTextDownBeanDao().queryBuilder()
-                .where(TextDownBeanDao.Properties.DownUrl.eq(task.getDownUrl())).count());
+        assertEquals(0, recordsOf(task.getDownUrl()).size());
         com.evdanix.textdown.download.courseware.TextDownManager.getInstance().deleteTasks(List.of(task)); // leaves no failed task queued
     }
 }
